Colour values in a skin are only checked for a leading '#'. A value with stray whitespace, a word such as "red", or a digit string of the wrong length is still handed out as if it were a colour, and three- or four-digit shorthand is passed on in a form the platform's colour parser rejects. Reading a skin colour should give a full six- or eight-digit '#' colour, tolerating surrounding whitespace and shorthand, and give null when the stored value is not a hex colour, just as for a missing key. Well-formed colours, empty values and raw config values must stay as they are.

Today getSkinColor does one thing to the stored string: if it is not empty and does not start with '#', it puts a '#' in front. Nothing looks at what follows. The method therefore promises a colour, by its name and by the prefix it adds, but it really returns whatever text the skin happened to contain, sometimes made worse by the prefix.

A few values show it. "FF0000" becomes "#FF0000", which is right. " #FF0000" with a leading space fails the startsWith test and becomes "# #FF0000", so a harmless space turns a good colour into nonsense. "red" becomes "#red". "#fff" comes back unchanged, and that looks fine, but the platform's Color.parseColor accepts a '#' string only with six or eight digits and throws IllegalArgumentException for anything else. So the shorthand that the present comment mentions as a normal case is one that a plain parse cannot use.

The views pass these strings on to be turned into colours, in several places together with a default colour. The cleanest signal for "there is no usable colour here" is the one that already exists: null, which the map gives for an absent key. Callers have to cope with that already, whereas a string like "#red" forces each of them to discover the problem by parsing. How every caller treats null still has to be checked, but it is no new kind of result for them.

The obvious alternative is to clean the values when they go into mColorMap. I decide against that because the map is not purely colours. getSkinConfigValue reads the same map, and callers use it for a flag compared with "1", for a url and for a gradient orientation. Cleaning on the way in would have to guess which entries are colours, and would damage the others. The map is also a protected field, so subclasses can probably fill it directly, and no single entry point would catch every value. Checking at the moment a value is asked for as a colour avoids both problems, and only the comment in getSkinConfigValue needs to say more about how the two methods differ.

Another option is to call Color.parseColor inside getSkinColor and catch the exception. That would reject bad values, but it would not repair shorthand, and it also accepts colour names, which the '#' prefix here has never supported. A small check of the digits and their number is more direct. The accepted lengths are three, four, six and eight, and I name them as constants so that the switch reads as a list of formats.

With the new lines, "FF0000" still gives "#FF0000" and "#80FF0000" is returned with the same characters, since the case of the digits is left alone. " #FF0000" is trimmed and gives "#FF0000". "#fff" gives "#ffffff", and "8f00" gives "#88ff0000", because each digit is doubled and the four-digit form keeps alpha first, the same order as the eight-digit form. "red" and "#12345" give null, the first because of its letters and the second because of its length.

The borders need some care. A null or empty stored value is returned as it is, which keeps the present behaviour for anyone who treats an empty string specially. A string of only spaces is different: today it gets a '#' in front, and now it trims to nothing, has zero digits and ends up as null. A lone "#" goes the same way. For the digit test I compare against plain character ranges instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and those should not count as part of a hex colour.

The signature stays compatible: the method has the same name, parameter and return type, and gains only a Nullable annotation that states what was already true for a missing key. That needs one import from the annotation library already in use. The helpers are private and static, as they depend on nothing but the string. The work per call is a trim and at most two passes over a few characters, so I see no reason to store the result.

A test should pin down a six-digit and an eight-digit value with and without '#', surrounding whitespace, both shorthand lengths, a non-hex word, a wrong length, a lone "#", an empty string and a missing key. It should also store a badly formed value and check that getSkinConfigValue still returns it character for character while getSkinColor gives null, because that separation is what keeps the non-colour entries safe.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.runtime.skin.config.SkinScope;
 import com.iqiyi.acg.runtime.skin.config.SkinType;
@@ -18,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PrioritySkin implements SkinProvider, Comparable<PrioritySkin>{
+    // Digit counts of the supported hex colours, without the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     protected Map<String, String> mColorMap = new ConcurrentHashMap<>(8);
     protected Map<String, Drawable> mDrawableMap = new ConcurrentHashMap<>(8);
     protected Map<String, ColorStateList> mColorStateList = new ConcurrentHashMap<>(4);
@@ -29,14 +36,13 @@
         this.mScope = skinScope;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", or null if there is no value for the key or
+     * the value is not a hex colour. An empty value comes back as it is.
+     */
+    @Nullable
     public String getSkinColor(@NonNull String key) {
-        String color = mColorMap.get(key);
-        // For example, "FF0000" becomes "#FF0000", "#fff" is returned unchanged, and null or empty
-        // values come back as they are.
-        if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
-            color = '#' + color;
-        }
-        return color;
+        return normalizeColor(mColorMap.get(key));
     }
 
     public ColorStateList getSkinColorStateList(@NonNull String key) {
@@ -44,8 +50,8 @@
     }
 
     public String getSkinConfigValue(@NonNull String key) {
-        // This returns the raw string from the colour map, without the '#' prefix that
-        // getSkinColor adds.
+        // This returns the raw string from the colour map, which need not be a colour, without the
+        // checks, the clean-up and the '#' prefix that getSkinColor applies.
         return mColorMap.get(key);
     }
 
@@ -83,4 +89,47 @@
         return true;
     }
 
+    /**
+     * For example, "FF0000" and " #FF0000" become "#FF0000", "#fff" becomes "#ffffff", and "red"
+     * becomes null.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return rawColor;
+        }
+        String color = rawColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!hasOnlyHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return '#' + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return '#' + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
